Text messages in the chat list cannot be copied. Long-pressing a bubble does nothing, so a user who wants to reuse an order number, address or link from a conversation has to retype it. Text bubbles on both sides of the conversation should copy their text to the system clipboard on long press. Smiley codes should be kept, so the text pastes back into the chat input unchanged. The host app should also be able to switch this off, for example for conversations where copying is unwanted. Image, voice, header and event rows should stay as they are.

Today the TYPE_TEXT branch of getView only sets the visibility of the three content areas and fills contentText. The text comes from SmileyManager.addSmileySpans applied to message.getExtra(), or is an empty string when the extra is empty. No listener is attached to contentText, so a long press on a text bubble does nothing. Left and right rows share ChatViewHolder and both look up contentText, so one place in that branch covers both sides.

The question is what to copy. The displayed CharSequence carries image spans for smileys, and copying it would give the clipboard either span placeholders or nothing useful. The raw extra keeps the smiley codes the sender typed. It is also the same string the adapter feeds into addSmileySpans, so pasting it into the input and sending it again renders the same way. I copy message.getExtra() as plain text through ClipboardManager and ClipData from the platform, fetched with context.getSystemService. If the service comes back null, the listener returns false and the press passes on like any unhandled long press.

Recycling is the main edge case. A row view that showed one text message may next show another. So the listener has to be replaced on every bind, holding the new text, and not attached only when the holder is created. Creating a fresh listener per bind mirrors what the voice branch already does with VoiceClickListener. When the extra is empty, there is nothing to copy. There I clear the listener and also call setLongClickable(false), because setOnLongClickListener marks the view long-clickable even when passed null. A row recycled into an image or voice row keeps whatever listener it had on contentText, but that view is GONE in those branches and cannot be pressed. When the row becomes a text row again, the listener is replaced.

For the switch, I add a boolean field, on by default, and a public setter next to addMessage. The adapter has no other configuration channel, and the setter follows the plain-method style of addMessage and stopPlaying. When copying is disabled, the same clearing path as for empty text runs. Calling the setter does not redraw anything, so the doc comment says that visible rows pick up the change on the next notifyDataSetChanged. That matches how addMessage already leaves notifying to the caller. The existing caller constructs the adapter with four arguments and never calls the setter, so for it the only difference is that long press now copies.

The listener is a small inner class placed beside ResendClickListener. It needs the adapter's context, as ResendClickListener reaches the outer adapter. Two imports come with it: android.content.ClipData and android.content.ClipboardManager.

Take an example. A text message with extra "order 42 [smile]" shows the text with a smiley span. Today a long press on it has no effect. With the change, the clipboard afterwards holds exactly "order 42 [smile]" and onLongClick returns true, so the press counts as consumed. A text message whose extra is null or empty shows "" as before. Its contentText gets no listener and is not long-clickable, so nothing is copied and nothing changes visually. After setTextCopyEnabled(false) and a redraw, the first message also loses its listener.

I considered a context menu with a copy item registered on the ListView. It would need cooperation from the activity, which owns the menu callbacks, so it could not be contained in the adapter. It would also act on whole rows, including images and event rows, which have no text to copy.

A test should check a few cases. Binding a text row and long-pressing contentText puts the raw extra, codes included, on the clipboard. Rebinding the same view to a different text message copies the new text and not the old one. An empty extra leaves contentText not long-clickable. Disabling the option and rebinding removes the behavior. Image and voice rows should be unaffected.

@@ -9,6 +9,8 @@
  */
 package com.belralio.mechatlibrary.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,6 +105,11 @@
     private SpManager spManager;
 
     /**
+     * Whether a long press on a text message copies its raw text, smiley codes included.
+     */
+    private boolean textCopyEnabled = true;
+
+    /**
      * Takes the list by reference and creates the MediaPlayer every voice row shares; the image
      * loader is the library's process-wide instance.
      */
@@ -125,6 +132,14 @@
      */
     public void addMessage(MCMessage message) {
         messages.add(message);
+    }
+
+    /**
+     * Turns long-press copying of text messages on or off; it is on by default. Rows already
+     * shown pick up the change once the list is redrawn.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        textCopyEnabled = enabled;
     }
 
     @Override
@@ -331,6 +346,15 @@
                                     message.getExtra()));
                 } else {
                     chatViewHolder.contentText.setText("");
+                }
+                // A recycled row may carry the listener of another message, so it is replaced or
+                // cleared on every bind; an empty text offers nothing to copy.
+                if (textCopyEnabled && !TextUtils.isEmpty(message.getExtra())) {
+                    chatViewHolder.contentText
+                            .setOnLongClickListener(new CopyTextListener(message.getExtra()));
+                } else {
+                    chatViewHolder.contentText.setOnLongClickListener(null);
+                    chatViewHolder.contentText.setLongClickable(false);
                 }
                 break;
             case 2: // voice
@@ -499,6 +523,29 @@
     }
 
     /**
+     * Copies the raw text of a message, smiley codes included, to the system clipboard on long
+     * press, so it can be pasted back into the chat input unchanged.
+     */
+    class CopyTextListener implements View.OnLongClickListener {
+        final String text;
+
+        CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    }
+
+    /**
      * Holders cache the looked-up child views of each row layout so binding a reused row skips
      * findViewById.
      */
